The shared provider registry can only grow. Once a parser is registered for an element name and namespace, nothing can take it out again, so a component that plugs in its own IQ or extension parser, as file transfer does, leaves it behind after it is shut down or disabled. It should be possible to unregister a provider that was added earlier. Because adding under the same key silently replaces the older provider, removing must never throw away a provider that someone else has since put in its place. The namespace-wide fallback for extensions must keep working after a removal.

Today the registry offers only add and get. Both maps are keyed by the element name, a space and the namespace, and that key is built by the same concatenation in four methods. Adding under an existing key replaces the earlier provider. Lookup of an extension tries the exact key first and then the key with a literal "null" in place of the name. Lookup of an IQ provider tries the exact key only. Nothing ever leaves either map. The only way to undo a registration is to overwrite it, and that only swaps one provider for another.

This matters because the registry is a process-wide singleton, and other parts of the program register into it. File transfer adds an anonymous IQProvider for "si" in its namespace, and after that getIQProvider("si", SI_NS) returns it for the life of the process, whether or not file transfer is still in use. A component that wants to detach cleanly has no way to do so.

I want two removal methods, one per map, each taking the element name, the namespace and the provider being removed, and each returning whether anything was removed. I considered a plain remove by key alone, since the rest of the API works by key. But add replaces silently, so a key says nothing about who owns the current entry. If component A registers, component B later registers over the same key, and A then removes by key, B's parser would vanish. Requiring the instance and comparing by identity makes removal the exact inverse of the caller's own add. A caller that really wants to drop whatever is there can still fetch it with the getter and pass it back. That is also how a built-in provider could be removed.

Extension removal touches only the exact key and never falls back the way lookup does. A removal of "c" in some namespace must not quietly delete that namespace's catch-all provider. To remove the catch-all, the caller passes a null name, which maps to the same "null ..." key that add used. After an exact extension provider is removed, lookup for that element falls through to the namespace-wide provider if there is one. For example, if someone adds a provider for "c" under Reding.XMLNS, getExtensionProvider("c", Reding.XMLNS) returns it. After removeExtensionProvider("c", Reding.XMLNS, thatProvider) returns true, the same lookup returns the Reding.Provider registered with a null name, just as it does for any other element in that namespace.

For IQ providers the effect is simpler. With the file transfer provider registered, getIQProvider("si", SI_NS) returns it today and always will. With the new method, removeIQProvider("si", SI_NS, sameInstance) returns true and the lookup then returns null, so the parser treats the child as it treats any unknown one. If another provider has replaced it in the meantime, the call returns false and the replacement stays. File transfer probably has to keep a reference to its anonymous provider to use this. That is its own change and not part of this one.

One edge case needs care. If the caller passes a null provider and nothing is registered under the key, the map returns null, identity comparison would succeed, and the method would report success for a removal that never happened. So a null provider returns false straight away. Nothing else about null changes. Add still accepts whatever it accepts today, and a null element name remains the namespace-wide marker.

Because removal needs the key too, I move the concatenation into one private static helper and use it everywhere, so add, get and remove cannot drift apart. The comment explaining the key format and the "null" literal moves to that helper. The remark that adding again replaces the earlier provider stays with addExtensionProvider. The keys themselves are unchanged, so every existing registration and lookup behaves exactly as before. The new methods are synchronized like the rest, so a check-then-remove cannot interleave with an add on another thread. The class javadoc and the header comment gain a sentence about removal.

A test should pin down several things. Removing with the registered instance returns true and makes the getter return null for an IQ key. Removing with a different instance returns false and leaves the entry alone. Removing an exact extension provider falls back to the namespace-wide one. Removing with a null name drops only the catch-all, and removing with a null provider returns false. A second removal of the same provider should also return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of extension and IQ-child parsers, keyed by element name plus
- * namespace and filled with the built-in parsers when the class loads. Extension lookups fall back
+ * namespace and filled with the built-in parsers when the class loads. Providers can be removed
+ * again by passing the same instance that was added. Extension lookups fall back
  * from the exact key to the namespace-wide key, while IQ lookups have no fallback. Every method is
  * synchronized on the single instance.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The parsers of extensions and IQ children, by element name and namespace. An extension
- * provider added with a null element name serves every element of its namespace.
+ * provider added with a null element name serves every element of its namespace. A provider can
+ * be removed again by whoever added it; removal never touches a provider that has since replaced
+ * it under the same key.
  */
 public class ProviderManager {
 
@@ -51,26 +54,52 @@
 	}
 
 	public synchronized void addExtensionProvider(String elementName, String namespace, PacketExtensionProvider provider) {
-		// The key is the element name, a space and the namespace. A null name becomes the literal
-		// "null", as in "null urn:x", which is the key the fallback looks up. Adding again under
-		// the same key replaces the earlier provider.
-		extensionProviders.put(elementName + " " + namespace, provider);
+		// Adding again under the same key replaces the earlier provider.
+		extensionProviders.put(getKey(elementName, namespace), provider);
 	}
 
 	public synchronized PacketExtensionProvider getExtensionProvider(String elementName, String namespace) {
-		PacketExtensionProvider p = extensionProviders.get(elementName + " " + namespace);
+		PacketExtensionProvider p = extensionProviders.get(getKey(elementName, namespace));
 		// For example, element c in a namespace that has only a null-name provider misses the
 		// exact key and gets the namespace-wide one. An exact registration always wins over the
 		// fallback.
-		return p != null ? p : extensionProviders.get(null + " " + namespace);
+		return p != null ? p : extensionProviders.get(getKey(null, namespace));
+	}
+
+	public synchronized boolean removeExtensionProvider(String elementName, String namespace, PacketExtensionProvider provider) {
+		// Only the exact key is touched, never the namespace-wide fallback; pass a null name to
+		// remove that one. Once an exact provider is gone, lookups for that element fall back to
+		// the namespace-wide provider if there is one.
+		String key = getKey(elementName, namespace);
+		if (provider == null || extensionProviders.get(key) != provider) {
+			return false;
+		}
+		extensionProviders.remove(key);
+		return true;
 	}
 
 	public synchronized void addIQProvider(String elementName, String namespace, IQProvider provider) {
-		iqProviders.put(elementName + " " + namespace, provider);
+		iqProviders.put(getKey(elementName, namespace), provider);
 	}
 
 	public synchronized IQProvider getIQProvider(String elementName, String namespace) {
 		// Returns null when nothing is registered for that exact pair.
-		return iqProviders.get(elementName + " " + namespace);
+		return iqProviders.get(getKey(elementName, namespace));
+	}
+
+	public synchronized boolean removeIQProvider(String elementName, String namespace, IQProvider provider) {
+		// Removes the provider only if it is still the one registered for that exact pair.
+		String key = getKey(elementName, namespace);
+		if (provider == null || iqProviders.get(key) != provider) {
+			return false;
+		}
+		iqProviders.remove(key);
+		return true;
+	}
+
+	private static String getKey(String elementName, String namespace) {
+		// The key is the element name, a space and the namespace. A null name becomes the literal
+		// "null", as in "null urn:x", which is the key the extension fallback looks up.
+		return elementName + " " + namespace;
 	}
 }
